Deleting a card from a saved-cards list can remove the wrong row, or crash the screen. The database delete uses the card's id, but the on-screen list drops whatever row sits at the position the button was bound with. That position can be stale when a second delete tap lands before the rows are rebound. When that happens, the list no longer matches what is stored, or the activity throws on an index past the end.

After a delete, the list should always show exactly the cards still in the database. The user should stay where they were in the list rather than being thrown to the top.

Today `deleteBioData` does two unrelated things with its two arguments. It passes the `id` to `db.deleteData`, which removes the stored card by identity. It then passes the `position` to `cardList.remove`, which drops an entry by index, and asks the adapter to redraw. The comment above the method admits the weak spot. Each row's buttons keep the position they were bound with, and `notifyDataSetChanged` is what rebinds them. Until that rebind happens, every other row still carries the position it had before the removal.

`notifyDataSetChanged` does not rebind synchronously. It marks the data as changed, and the rows are bound again on the next layout pass. Between the first tap and that pass, a second tap is possible, especially on a quick double tap or a tap on a neighbouring row. When that happens, the id and the position handed to `deleteBioData` no longer describe the same entry of `cardList`.

Take a list holding A, B and C at positions 0, 1 and 2. Suppose the user deletes A and then, before the rebind, taps delete on C, whose button still carries position 2. The database deletes C by its id, which is correct. But `cardList` now has only two entries, so `cardList.remove(2)` throws an index-out-of-bounds exception and the activity goes down.

If the second tap is on B instead, whose stale position is 1, the database deletes B. Meanwhile `cardList.remove(1)` removes C, because C moved into index 1. The screen now shows B, which no longer exists, and hides C, which still does. A double tap on A's own button gives a similar mismatch. The second `deleteData` for A's id finds nothing to delete, yet `remove(0)` still drops B from the screen.

The root cause is that the list in memory is patched by index while the truth lives in the database, keyed by id. The position argument cannot be trusted once any earlier removal has shifted the entries. One fix would be to find the entry in `cardList` whose id matches and remove that one. That means reaching into the `Customer` model for its id. It also still leaves the in-memory list as a second copy that has to be kept in step by hand.

The approach the file already suggests is simpler. `copyCardData` does not patch `cardList` at all. It writes to the database and calls `loadCards`, which reads `db.getAllCard(cardType)` afresh and installs a new adapter. Doing the same after a delete makes the screen exactly the database's view of the cards of this type. It also hands every row a freshly bound position in one step, with no window for stale positions.

The one cost of `loadCards` is that it calls `recyclerView.setAdapter` with a new adapter. That is likely to lay the list out from the first row again. For a copy this is what the method's comment promises, since the copy is newest and belongs at the top. For a delete, though, jumping to the top would be jarring for someone clearing out several cards halfway down the list.

So before reloading I take a snapshot of the layout manager's state with `onSaveInstanceState`, which returns a `Parcelable`. After the new adapter is in place I give that snapshot back with `onRestoreInstanceState`. The restore comes after `setAdapter`, so the saved scroll state is applied on the next layout with the new adapter rather than discarded by the adapter swap. If there is no layout manager, or it returns no state, the reload simply proceeds as `loadCards` does today. This needs one new import, `android.os.Parcelable`, and otherwise only methods of `RecyclerView` and its `LayoutManager`, which the file already uses.

I put this in a small private helper next to `loadCards`, rather than adding a flag to `loadCards` itself. `onCreate`, `onResume` and `copyCardData` keep calling `loadCards` exactly as now, so their behaviour does not change. After a create or an update the list is still read again from the top, and after a copy it still shows the new card first. Only the delete path changes.

`deleteBioData` keeps its signature, including `position`. The row adapters in every subclass's list call it with an id and a position, and that call must keep compiling and working. The position simply no longer decides which entry disappears. I rewrite the comment above the method to say what happens now. The card is deleted by id, and the list is read again from the database with its scroll position kept. The old sentence about every row being bound again because of stale positions would otherwise describe logic that is no longer there.

With the new lines, the A, B, C case plays out differently. Deleting A reloads the list to B and C. A tap on C, even with a stale position of 2, deletes C by id and reloads to just B, with no exception. A tap on B with a stale position of 1 deletes B and reloads to just C, which matches the database. A double tap on A deletes A once, finds nothing the second time, and reloads to B and C both times.

Reading the whole list from the database on each delete costs a query. It is the same query `copyCardData` and `onResume` already run, and these lists are small and user-built, so that is acceptable. A test should pin down three cases. First, after `deleteBioData` with a stale position beyond the end, no exception is thrown and the list equals `db.getAllCard` for the type. Second, with a stale position pointing at a different row, the remaining rows are exactly the stored ones. Third, after deleting a card from a scrolled list, the first visible row stays the same one, or its successor when the removed card was the one at the top.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,6 +103,19 @@
     }
 
     /**
+     * Reads the list again from the database, like loadCards, but puts the list back where the
+     * user had scrolled it instead of at the first row.
+     */
+    private void reloadKeepingPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        loadCards();
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Stores a copy of a card, in DatabaseHandler.addCard's argument order, and shows it at the
      * top of the list.
      */
@@ -116,12 +130,12 @@
     }
 
     /**
-     * Deletes the card with this id and drops its row. Every row is bound again, since each
-     * row's buttons keep the position they were bound with.
+     * Deletes the card with this id and reads the list again from the database, keeping the
+     * scroll position. The position is not used to pick the row: a row's buttons may still carry
+     * the position they were bound with before an earlier delete, so only the id is trusted.
      */
     public void deleteBioData(String id, int position) {
         db.deleteData(id);
-        cardList.remove(position);
-        adapter.notifyDataSetChanged();
+        reloadKeepingPosition();
     }
 }
